The record screen cannot tell "this account has no measurements" apart from "the history could not be loaded". If the intent arrives without an account, or the database query throws, the exception is swallowed. The user sees the same "暂无历史记录" label and toast as for a genuinely empty history, which is misleading and hides real failures. The total record count is also narrowed to an int in a way that can wrap. A missing account and a failed load should each give their own explanation on screen. Only a genuinely empty result should show the "no records" message.

Today onBeforeOnCreate reads the "account" extra and gets the DBHelper instance. It then calls loadDescYolandaByAccount with pageIndex and the result of getYolandaCount cast to int. Any exception lands in a catch block that only makes sure mdata is a non-null empty list. Later, onAfterOnCreate checks mdata.size() == 0, shows record_empty and toasts "暂无历史记录". Nothing records that something went wrong, so a broken load and an empty account look identical to the user.

There are two separate failure sources worth naming. The first is a missing account. Both the detail screen and the scales screen start this activity with an Intent, and if either forgets the extra, getStringExtra returns null. That null goes straight into the query, which probably either throws or matches nothing. Either way the user is told there is no history, when the real problem is that no account was given. The second source is the query itself throwing, for example a SQLite error. The catch discards the exception without keeping its message.

The fix needs one piece of state that survives from onBeforeOnCreate to onAfterOnCreate, because the views do not exist yet when the load runs. I add a private String field holding a user-facing description of why loading failed, left null when loading succeeded or simply found nothing. A String rather than a boolean lets the missing-account case and the exception case carry different texts without a second field.

In onBeforeOnCreate I start mdata as an empty ArrayList, so every early exit leaves it non-null. The existing guarantee that mdata is never null then holds by construction rather than through repeated null checks. If the account is empty according to TextUtils.isEmpty, which covers both null and "", I set the error text "未指定账号，无法加载历史记录" and return without touching the database. TextUtils is in the Android framework the file already builds on, so the only cost is an import.

For the query I no longer assign the result straight into mdata. It goes into a local first, and mdata is replaced only when that result is non-null. This removes the awkward pattern where the catch had to re-check mdata, which matters little in practice but makes the fallback obvious. In the catch I reset mdata to an empty list and build the error text. It is "历史记录加载失败" alone when the exception has no message, and that prefix followed by "：" and e.getMessage() when it does. Keeping the Chinese wording matches the existing toast.

The count narrowing is a related weakness. The old comment admits that a count beyond int range would wrap on the cast, which for counts up to 4294967295 would hand a negative page size to the query. I read the count into a long and cap it at Integer.MAX_VALUE before narrowing. If getYolandaCount returns an int, assigning it to a long is still valid, so this holds either way. The comment above the call has to be rewritten, since its statement about wrapping becomes false. I keep a count of zero flowing through to the query as before, rather than short-circuiting it. How the DAO treats a zero page size is not something I want to change as part of this work.

In onAfterOnCreate the error check comes before the empty check. When the error text is set, I put it into record_empty with setText, make the label visible and show the same text as a toast. I use Toast.LENGTH_LONG because the message can include exception detail that takes longer to read. Otherwise the existing branch runs unchanged: a size of zero shows record_empty with its layout text and the short "暂无历史记录" toast. The comment above that block is widened to cover both outcomes.

I considered rethrowing or finishing the activity on failure, but that hides the screen the user asked for and gives no explanation. The surrounding code already has a natural place for a message in record_empty, so showing the reason there fits the existing design. I also considered handling the missing account inside the catch, but that depends on how the DAO reacts to null. Checking up front gives a deterministic, specific message.

Some examples. With no "account" extra, the old lines pass null to loadDescYolandaByAccount and end with the label and toast "暂无历史记录". The new lines skip the query and show "未指定账号，无法加载历史记录" in both places. If the query throws an exception whose message is "no such table: YOLANDA_USER", the old lines again show "暂无历史记录". The new lines show "历史记录加载失败：no such table: YOLANDA_USER". If getYolandaCount reported 3000000000, the old cast would pass -1294967296 as the page size, while the new lines pass 2147483647.

Callers are unaffected. They only build an Intent for this class, and no public name, extra key or default changes. The testFlag extra and pageIndex keep their behaviour, and the adapter still receives a non-null list in every path.

A test should pin down a few outcomes. A missing account produces the missing-account text and an empty, non-null mdata. A DAO that throws produces the failure prefix plus its message, and a null-message exception yields the bare prefix. A successful empty load leaves the error null and shows the original "暂无历史记录" behaviour. A null return from the DAO is treated as empty, not as a failure.

@@ -7,6 +7,7 @@
 package net.jallarex.health.yolanda.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -40,6 +41,11 @@
      * Holds the loaded rows; set in onBeforeOnCreate and read by onAfterOnCreate and the adapter.
      */
     private List<Yolanda_User> mdata;
+    /**
+     * Message describing why the rows could not be loaded; null when loading succeeded or simply
+     * found nothing.
+     */
+    private String loadError;
     TextView record_empty;
     /**
      * Stays 0, so only the first page is ever requested.
@@ -57,19 +63,27 @@
         this.account = getIntent().getStringExtra("account");
         this.testFlag = getIntent().getBooleanExtra("testFlag", false);
         this.dbHelper = DBHelper.getInstance(this);
+        mdata = new ArrayList<>();
+        if (TextUtils.isEmpty(account)) {
+            loadError = "未指定账号，无法加载历史记录";
+            return;
+        }
         try {
 
-            // The page size passed is the total count from getYolandaCount cast to int, so the
-            // first page can cover every stored record; a count beyond int range would wrap on the
-            // cast.
-            mdata = dbHelper.loadDescYolandaByAccount(account, pageIndex, (int) dbHelper.getYolandaCount());
-            if (null == mdata) {
-                mdata = new ArrayList<>();
+            // The page size passed is the total count from getYolandaCount, so the first page can
+            // cover every stored record; a count beyond int range is capped instead of wrapping.
+            long total = dbHelper.getYolandaCount();
+            int pageSize = total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
+            List<Yolanda_User> loaded = dbHelper.loadDescYolandaByAccount(account, pageIndex, pageSize);
+            if (null != loaded) {
+                mdata = loaded;
             }
         } catch (Exception e) {
-            if (null == mdata) {
-                mdata = new ArrayList<>();
-            }
+            mdata = new ArrayList<>();
+            String detail = e.getMessage();
+            loadError = TextUtils.isEmpty(detail)
+                    ? "历史记录加载失败"
+                    : "历史记录加载失败：" + detail;
         }
 
     }
@@ -94,8 +108,13 @@
         mRecordRvRecyclerView.setAdapter(recordAdapter);
         // Starts the list at its first row.
         mRecordRvRecyclerView.scrollToPosition(0);
-        // An empty result shows the placeholder text and a short toast while the list stays blank.
-        if (mdata.size() == 0) {
+        // A failed load shows its reason in place of the list and as a toast; an empty result
+        // shows the placeholder text and a short toast. In both cases the list stays blank.
+        if (loadError != null) {
+            record_empty.setText(loadError);
+            record_empty.setVisibility(View.VISIBLE);
+            Toast.makeText(this, loadError, Toast.LENGTH_LONG).show();
+        } else if (mdata.size() == 0) {
             record_empty.setVisibility(View.VISIBLE);
             Toast.makeText(this, "暂无历史记录", Toast.LENGTH_SHORT).show();
         }
